The challenge view works out its content bounds only once, on the first draw that has word data. If the view is later resized or moved by a layout pass, contentLeft, contentTop, contentRight, contentHeight and rightEdge keep the old numbers, so anything placed by them ends up cut short or outside the view.

After such a layout change, the next draw should use bounds that match the view's current position and size. The word counts, page values and step width should still be read just once, and nothing should change before the word data is set.

updateLayout runs on every draw but does its work once, guarded by initialized. Inside that one block it does two different jobs. It reads entries, the page values and stepWidth from the data objects, and it derives the content bounds from getLeft, getTop, getWidth and getHeight. The first job depends on data that is ready once xmlResource is set. The second depends on geometry, which can change whenever the parent lays the view out again. Sharing one flag means the geometry is frozen together with the data, and the comment on the field says as much.

Take a view at left 0 that is 480 wide and 200 high on its first draw with data. contentLeft becomes 10, contentRight and rightEdge become 470, and contentHeight becomes 200. If a later layout makes it 800 by 120, every draw still sees 470 and 200: the right 330 pixels lie beyond the recorded edge, and the height claims 80 pixels that no longer exist. With the bounds refreshed, the next draw gives 790 for contentRight and rightEdge and 120 for contentHeight, while contentLeft stays 10.

A move without a resize matters too, because contentLeft and contentTop come from the position in the parent. If the same 480-wide view goes from left 0 to left 40, contentLeft stays 10 today and should become 50, with contentRight still 470. That rules out onSizeChanged as the trigger, since it fires only when width or height differs. onLayout receives a changed argument that is true when either size or position differs from the previous pass, so it covers both cases. Mixing a parent-based left with a width-based right is odd, but subclasses probably draw against those numbers, so I keep the formulas and correct only when they are evaluated.

The simplest alternative is to reset initialized whenever the layout changes. That would also reread the word counts and page values and replace entries, which has nothing to do with geometry. EvaluatingService reads entries from the view, so swapping that list because of a resize would be a side effect nobody asked for. stepWidth depends only on spacing and the page values, so it belongs with the data as well. I therefore give the bounds their own flag and leave initialized to guard the one-time reads.

Another option is to recompute the bounds on every draw. It is cheap, but these are protected fields, and a subclass may adjust them after the base has set them. Overwriting them on each frame could undo that where nothing has moved. Refreshing only after a real layout change keeps the values steady between changes. Whether a subclass makes such one-time adjustments, and would need to repeat them after a resize, still has to be checked.

I keep the calculation in the draw path and let onLayout only mark the bounds as out of date. EvaluationControl1 overrides onDraw and calls super.onDraw, so it gets the refreshed numbers at the same point where it gets the first ones. It also means several layout passes before a draw cost a single recalculation.

The order around missing data needs care. The flag starts out true, and the bounds are computed only when initialized is also true. A layout change before xmlResource arrives therefore leaves the bounds at their defaults, exactly as now, and the first draw with data fills in everything together. A layout pass with changed false does nothing, so an ordinary relayout in place does not touch the fields. The comments that say the values are fixed for good have to be reworded, since they would become false.

A test should lay the view out at one size, draw with data set, lay it out at another size, draw again and compare all five bounds with the new geometry. It should do the same for a move at constant size. It should also pin down that entries is the same list object after the second draw, that stepWidth is unchanged, and that a resize before xmlResource is set leaves contentRight at 0.

@@ -2,8 +2,9 @@
  * Abstract base for challenge views that shares paints, decoded bitmaps and layout numbers with
  * subclasses. The constructor loads every resource once, and setters install the callbacks and
  * player. On the first draw after xmlResource is assigned, updateLayout reads word counts and page
- * values and fixes the content bounds and step width. combineBitmaps builds a bar image by
- * stretching one bitmap to a given width and placing another at its left edge.
+ * values, fixes the step width and sets the content bounds. The bounds are worked out again when a
+ * layout pass moves or resizes the view. combineBitmaps builds a bar image by stretching one
+ * bitmap to a given width and placing another at its left edge.
  */
 package com.iflytek.challenge.control;
 
@@ -65,9 +66,15 @@
 	protected final int maxProgress=100;
 	protected final int defaultIndex=0;
 	/**
-	 * Once true, layout values are never recomputed, even if the view is resized.
+	 * Once true, the word counts, page values and stepWidth are never read again. The content
+	 * bounds are tracked separately by boundsStale.
 	 */
 	private boolean initialized;
+	/**
+	 * True while the content bounds do not match the view's position and size. Set by onLayout,
+	 * cleared by updateLayout.
+	 */
+	private boolean boundsStale=true;
 	protected Bitmap scoreBitmapA;
 	protected Bitmap scoreBitmapB;
 	protected Bitmap ringBitmapA;
@@ -135,8 +142,10 @@
     }
     
     /**
-     * Called on every draw but works once, and only when xmlResource is non-null. Until then
-     * entries, bounds and stepWidth keep their defaults.
+     * Called on every draw. entries, the page values and stepWidth are set once, on the first draw
+     * with a non-null xmlResource. The content bounds are set on that draw too, and again on the
+     * first draw after the view was moved or resized. Until xmlResource is set, all of them keep
+     * their defaults.
      */
     private void updateLayout()
     {
@@ -149,6 +158,11 @@
     		// Floating division happens before ceil, so the step rounds up, for example 25/(10-4)
     		// gives 5. Equal page number and page size do not throw.
     		this.stepWidth=(int) Math.ceil((double)this.spacing/(this.upperBound-this.lowerBound));
+    		this.initialized=true;
+    	}
+    	
+    	if(this.initialized && this.boundsStale)
+    	{
     		// contentLeft adds 10 to getLeft, the view's position in its parent, while
     		// contentRight subtracts 10 from getWidth, its own width. rightEdge, first read from a
     		// resource, is replaced here.
@@ -157,7 +171,7 @@
     		this.contentRight=this.getWidth()-10;
     		this.rightEdge=this.contentRight;
     		this.contentHeight=this.getHeight();
-    		this.initialized=true;
+    		this.boundsStale=false;
     	}
     }
     
@@ -231,6 +245,18 @@
 		this.player=player;
     }
 	
+    /**
+     * changed is true when the position or the size differs from the last pass. The bounds depend
+     * on both, so they are only marked here and worked out again on the next draw.
+     */
+    @Override
+	protected void onLayout(boolean changed,int left,int top,int right,int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(changed)
+			this.boundsStale=true;
+	}
+	
     @Override
 	protected void onDraw(Canvas canvas)
 	{
